The emoticon list parser reads a platform for every entry, yet it always returns every entry in the response. A caller that can only show emoticons for certain platforms has to filter the result itself, and to do that it must know that the platform ends up in the retryCount field of ResourcePackage. Let a caller say before parsing which platforms it wants and get back only those. Entries that state no platform should still come through. A caller that asks for nothing special must get exactly the list it gets today.

The loop in parseAnimationList() takes each element of the array, casts it to JSONObject and goes straight on to create a ResourcePackage for it. Nothing between the cast and the construction looks at what the entry is for, so an emoticon for one platform is treated like an emoticon for any other. The parser does know about platforms: platformKey is one of its public key fields, and the mapping comment in the loop says the value goes into retryCount. The information is read, but it has no influence on which entries come back.

A caller could filter the finished list, but that is awkward because of the same mapping. It would have to compare retryCount with a platform number, which makes no sense to anyone who has not read the comment in this loop. By then it is also probably hard to tell an entry with no platform from one with some default number, since that depends on what getIntFrom gives for an absent key. The parser still holds the JSON object, so it can answer that question directly. That makes this the right place for the choice.

I want the option to suit how the class is already used, which is to configure the instance and then parse. The key strings work that way. I add a private set of accepted platforms, empty by default, and a method setAcceptedPlatforms(int... platforms) that replaces its contents. A single public int field would look closer to the key fields, but it could name only one platform and would need a reserved number for "no filter". I do not know which numbers the server uses, so I prefer not to reserve one. An empty set says the same thing without that risk.

An extra parameter on parseAnimationList() is the other obvious route. It would not help the normal path, where parse() hands over the string by itself, and changing the signature could break direct callers. With the set held on the instance, both routes obey the same choice. NavConfigTask creates the parser with the no-argument constructor, and RoomDynamicEmotionLayout passes getAnimations() on to DownloadAndZipManager. Neither sets any platforms, so both keep receiving the full list.

The check sits right after the cast and before the ResourcePackage is created, so a refused entry costs no object. It tests three things in order: whether any platforms were chosen, whether the entry names a platform, and whether that platform is among the chosen ones. Testing the empty set first means the default path does no additional JSON reading at all. For the second test I use isNull on the JSON object, which is true both for an absent key and for an explicit null. Both cases count as stating no platform, and such entries are kept. The lookup goes through platformKey, so a caller who has changed that key for another layout gets the filter on the right value.

Take an array of three entries: the first with platform 1, the second with platform 2, the third with no platform. The present loop builds a package for all three whatever the caller wants. With the new check and no platforms set, the result is still those three in the same order. After setAcceptedPlatforms(2), the first entry is skipped and the list holds the second and third. After setAcceptedPlatforms(3), only the third remains.

The choice applies while entries are being read, not afterwards. The comment on the animations list says that repeated parsing accumulates, so changing the platforms between two parses leaves the earlier entries where they are. I state that in the method's documentation, because someone could reasonably expect the list to be filtered again. Calling the method with no arguments clears the set and brings back the full list for later parses. The class comment also gets a sentence about the option, next to the one about the key strings.

A test should pin down the three-entry example with no platforms, with one and with two, and check that order is preserved. It should cover an explicit null platform next to an absent one, a changed platformKey, and the reset through an empty call. One more case should parse twice with different platforms on one instance and confirm that the first batch stays untouched.

@@ -2,7 +2,9 @@
  * Turns an emoticon list response into ResourcePackage objects. parse() builds the root
  * JSONObject, reads the emoticonList value as a string and hands it to parseAnimationList(). It
  * then appends the result to the animations list that getAnimations() exposes. The key strings are
- * public fields, so a caller can change them before parsing to read a different layout.
+ * public fields, so a caller can change them before parsing to read a different layout. A caller
+ * can also name the platforms it wants with setAcceptedPlatforms() before parsing; entries for
+ * other platforms are then left out.
  */
 package app.room.parser;
 
@@ -12,7 +14,9 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
     public String platformKey = "platform";
     public String descKey = "desc";
     public String dtimeKey = "dtime";
+
+    /**
+     * Platforms whose emoticons are kept while parsing. Empty, the default, keeps every entry.
+     */
+    private final Set<Integer> acceptedPlatforms = new HashSet<Integer>();
 
     /**
      * parse() never clears this list, so parsing twice on one instance accumulates the entries
@@ -66,6 +75,18 @@
         return animations;
     }
 
+    /**
+     * Limits later parsing to emoticons for the given platforms, replacing any earlier choice.
+     * Entries that state no platform are always kept. Calling this without arguments accepts
+     * every platform again. Entries that are already in the animations list are not touched.
+     */
+    public void setAcceptedPlatforms(int... platforms) {
+        acceptedPlatforms.clear();
+        for (int platform : platforms) {
+            acceptedPlatforms.add(platform);
+        }
+    }
+
     public final List<ResourcePackage> parseAnimationList(String str) {
 
         ResourcePackage animation;
@@ -77,6 +98,12 @@
             int len = animationJsons.length();
             for (int i = 0; i < len; i++) {
                 animationJson = (JSONObject) animationJsons.get(i);
+                // Only an entry that names a platform can be refused; a missing or null platform
+                // does not tie the emoticon to any of them.
+                if (!acceptedPlatforms.isEmpty() && !animationJson.isNull(platformKey)
+                        && !acceptedPlatforms.contains(getIntFrom(animationJson, platformKey))) {
+                    continue;
+                }
                 animation = new ResourcePackage();
                 // Emoticon values go into ResourcePackage fields with unrelated names: emoticonId
                 // to versionCode, stEmoticonUrl to path, emoticonName to url, previewUrl to md5,
